When two cart count requests overlap, the older reply can arrive last and overwrite the newer one, so the UI keeps showing an outdated number. The QR code search has the same problem: after two quick scans, the product for the first code can replace the product for the second.

For these two operations, a reply must not reach observers once a later request of the same kind has been answered, whatever that later answer says. Replies that arrive in request order must still all be delivered as today. The other cart operations should keep their behaviour.

Both getShoppingCartCount and postQRCodeSearchProduct hand the setValue of their LiveData straight to the repository. Whatever reply comes in last wins, regardless of which request it belongs to. The class comment says that a new result replaces the previous value, but "new" there only means newest to arrive. As long as replies come back in the order of the requests, the two meanings agree. The repository probably goes over the network, and nothing in these methods enforces that order.

Take the count. A screen asks for it, the user adds an item, and the screen asks again. The first request is answered with 3 and the second with 4, but the second reply arrives first. With the present lines, shoppingCarCountLiveData gets 4 and then 3, and it stays at 3 until something triggers another request. The QR search fails the same way: the product of the first scan lands on top of the product of the second, and the observer cannot tell, since as far as these lines show it receives only a result and not the request behind it.

The fix belongs here, because this is where a request and the field that receives its reply are joined. I give each of the two operations a small ReplyOrder object. Every call takes the next number before it goes to the repository, and the callback keeps that number. When a reply arrives, accept compares its number with the highest one answered so far and refuses it only if it is lower. In the example, the reply to request 2 is checked as 2 < 0, passes, and sets 4. The reply to request 1 is then checked as 1 < 2, is refused, and the value stays 4. If they arrive in order, the checks are 1 < 0 and 2 < 1, so both pass and observers see 3 and then 4, exactly as now.

A simpler rule would be to drop every reply that does not belong to the latest request issued. I don't want that. If the latest request never got an answer, a perfectly good earlier reply would be lost and the observer would be left with nothing. Comparing against what has been answered, not what has been sent, removes only the deliveries that would go backwards. The strict comparison also matters: if the repository ever calls back twice for one request, the second call has an equal number and still goes through, as it does today.

I deliberately leave getGoodShoppingCarList alone. It takes a parameter map, so two overlapping calls may ask for different things, possibly different pages, and dropping the earlier reply could lose data the caller needs. Adding to the cart is also left out, because each of those calls is an action of its own and its caller presumably wants every outcome. The count takes no parameters, so a later answer fully supersedes an earlier one, and a later scan supersedes the previous scan in the same way.

One consequence needs stating. If a later request fails and the repository reports that failure through the same callback, it counts as an answer, and an older success arriving afterwards is dropped. I accept this: the observer has just been told about the newest request, and an older value appearing after that would be misleading. I don't inspect the DataResult to treat failures differently.

The counters are plain ints without locking. LiveData.setValue has to run on the main thread anyway, so the replies are already confined to it, and the two methods are probably called from UI code on the same thread. The numbering belongs to the instance, which fits how the class is used: models such as ProductInfoModel and MyShopModel each create their own GoodShoppingCarRequest with its own LiveData fields, so one screen's requests cannot suppress another's. Method signatures and public fields don't change, so those models need no adjustment.

A test should capture the callbacks given to the repository and invoke them by hand. It should pin down that reversed replies leave the later value in place with no extra notification, that replies in order are both delivered, that a repeated reply to one request passes, and that count requests don't affect QR replies. Whether the repository singleton can be replaced in a test still has to be checked. The comments on the class and on both methods need to mention the dropped replies, since they currently promise that every result arrives.

@@ -2,7 +2,8 @@
  * Exposes shopping-cart operations to the UI. Each method forwards to the
  * GoodShoppingCartRepository singleton and passes the matching LiveData's setValue as the result
  * callback, so observers of that field receive the DataResult. Each field belongs to one
- * operation, and a new result replaces the previous value.
+ * operation, and a new result replaces the previous value. For the cart count and the QR code
+ * search, a reply is dropped when a later request of the same operation was answered before it.
  */
 package com.melvetia.xiaozhuxiong.shopping;
 
@@ -15,6 +16,31 @@
 import java.util.Map;
 
 public class GoodShoppingCarRequest {
+
+    /**
+     * Tells whether a reply of one operation is out of date. Not synchronized: it is meant for the
+     * main thread, where setValue has to run anyway.
+     */
+    private static class ReplyOrder {
+        private int lastRequest = 0;
+        private int newestAnswered = 0;
+
+        int nextRequest(){
+            return ++lastRequest;
+        }
+
+        /**
+         * Returns false when a later request has already been answered. A repeated reply to the
+         * same request is accepted.
+         */
+        boolean accept(int request){
+            if (request < newestAnswered) {
+                return false;
+            }
+            newestAnswered = request;
+            return true;
+        }
+    }
 
 
     /**
@@ -32,6 +58,10 @@
     public MutableLiveData<DataResult<Integer>> addShoppingCarLiveData = new MutableLiveData<>();
 
     public MutableLiveData<DataResult<QrCodeScanResultBean>> qrCodeResultLiveData = new MutableLiveData<>();
+
+    private final ReplyOrder countReplyOrder = new ReplyOrder();
+
+    private final ReplyOrder qrCodeReplyOrder = new ReplyOrder();
 
 
     public void getGoodShoppingCarList(Map<String, Object> params){
@@ -54,18 +84,27 @@
                 addShoppingCarLiveData::setValue, params);
     }
     /**
-     * Takes no parameters, and the count arrives as an Integer in shoppingCarCountLiveData.
+     * Takes no parameters, and the count arrives as an Integer in shoppingCarCountLiveData, unless
+     * a later count request has been answered first.
      */
     public void getShoppingCartCount(){
-        GoodShoppingCartRepository.getInstance().getShoppingCartCount(
-                shoppingCarCountLiveData::setValue);
+        int request = countReplyOrder.nextRequest();
+        GoodShoppingCartRepository.getInstance().getShoppingCartCount(result -> {
+            if (countReplyOrder.accept(request)) {
+                shoppingCarCountLiveData.setValue(result);
+            }
+        });
     }
     /**
      * Sends the raw scanned string, and the result arrives in qrCodeResultLiveData as a
-     * QrCodeScanResultBean.
+     * QrCodeScanResultBean, unless a later scan has been answered first.
      */
     public void postQRCodeSearchProduct(String qrCode){
-        GoodShoppingCartRepository.getInstance().postQRCodeSearchProduct(
-                qrCodeResultLiveData::setValue, qrCode);
+        int request = qrCodeReplyOrder.nextRequest();
+        GoodShoppingCartRepository.getInstance().postQRCodeSearchProduct(result -> {
+            if (qrCodeReplyOrder.accept(request)) {
+                qrCodeResultLiveData.setValue(result);
+            }
+        }, qrCode);
     }
 }
